The settings menu can only grow. Entries can be added before, after or at the front, but no entry can be taken out or swapped for an updated one. The add helpers also work on whatever LiveData currently holds. Off the main thread that value lags behind pending posts, so two quick additions can lose the first one. The helpers also change, in place, the list that observers are already showing.

I want entries to be removable and replaceable by url. Every change should be kept no matter which thread makes it. Observers should always receive a list that nothing changes afterwards.

Today all menu state lives in `menuItemsLiveData`. Each helper (`insertMenuItem`, `addMenuItemAfter`, `prependMenuItem`) reads `this.menuItemsLiveData.getValue()`. If that is null it starts a new `ArrayList`, inserts into it and hands it to `postMenuItems`. `postMenuItems` calls `setValue` on the main thread and `postValue` elsewhere. `hasMenuItem`, the duplicate check, reads the same `getValue()`.

The first weakness is that `getValue()` is treated as the current state, and it is not always current. `postValue` only schedules the change, so until the main thread runs it, `getValue()` still returns the old value. Take two `addMenuItem` calls from a worker thread before anything has been published. The first sees null, builds a list holding x and posts it. The second still sees null, builds a list holding only y and posts that. LiveData delivers only the latest pending value, so observers end up with just y and x is lost. The duplicate check is fooled the same way, so the same url can also be added twice in that window.

The second weakness is shown by the comment in `insertMenuItem`. The list from LiveData is changed in place and republished, so observers get back the very instance they are already holding. Any adapter that kept a reference sees its data change before it is told. A worker thread also writes to a list that the main thread may be iterating over.

The third is the plain gap. There is no way to take an entry out or to swap in an updated `FeedInfo` for an existing url. `postMenuItems` refuses empty lists, so even rebuilding the list by hand cannot empty the menu.

The fix is to stop using LiveData as storage. I keep a private `menuItems` list as the single source of truth and guard it with a `menuLock` object. Every helper takes the lock and checks for duplicates against `menuItems`. It copies the list, changes the copy and hands the copy to a private `publishMenuItems`. That method makes the copy the new `menuItems` and gives observers their own snapshot, so nothing they receive is ever mutated afterwards.

I considered copying inside the existing helpers and keeping `postValue` for background threads. That does not fix ordering. A worker posts snapshot A, the main thread then sets a newer snapshot B, and the still-pending post later overwrites B with A. LiveData only ever delivers the value handed to `postValue`, not the latest state.

So on a background thread `publishMenuItems` posts a task to a main-looper `Handler`. When that task runs, it reads `menuItems` under the lock and calls `setValue`. Whatever the order of main-thread and background publishes, the value that finally arrives is the current menu. A `menuDispatchPending` flag keeps a burst of background edits from queueing one task each. If the main thread publishes while a task is pending, the task later sets the same content again. That costs one repeat callback with identical data, which I accept in exchange for correctness. On the main thread the path stays synchronous with `setValue`, as it is today.

This needs `android.os.Handler` imported and a `mainHandler` built in the constructor on `Looper.getMainLooper()`. The singleton is created eagerly at class load, possibly off the main thread. Building a `Handler` bound to the main looper is fine there.

`hasMenuItem` keeps its rule that an empty url counts as already present. It now scans `menuItems` through a small `indexOfMenuItem(list, url)` helper. The same helper replaces the two hand-written anchor loops. It compares with `url.equals(item.url)` and returns -1 for a null url, so `addMenuItem`, which passes a null anchor, still appends. `insertMenuItem` uses the found index and `addMenuItemAfter` uses index plus one, each falling back to the end. On [a, b, c] with anchor "b" they still give [a, new, b, c] and [a, b, new, c]. The old loops called `.url.equals(str)` on the entry. That threw if an entry carried a null url, and now such an entry is simply skipped.

The public `postMenuItems` keeps its contract: null or empty lists are ignored. `buildMenuItems` relies on it to replace the whole menu, and that still happens. It now copies the caller's list before publishing. A caller that keeps its list and changes it later no longer changes the menu behind the lock's back.

The new `removeMenuItem(url)` returns false and publishes nothing when no entry matches. Otherwise it removes the entry and publishes what remains, even an empty list. That is deliberate and is why the private publish path does not share the empty-list guard. The comment on `postMenuItems` now says removal is the only way to empty the menu. `replaceMenuItem(feedInfo)` rejects a null or empty-url item, finds the entry with the same url and puts the new one in its place. It also returns whether anything changed.

Some examples. Say the built menu is [feedback, permission, privacy, agreement, version], the five-entry case. Today there is no way to hide "permission". With the change, `removeMenuItem("permission")` yields [feedback, privacy, agreement, version] and returns true, and a second call returns false. Two background `addMenuItem` calls for x and y on an unpublished menu now give [x] and then [x, y] in `menuItems`. The single dispatched task delivers [x, y] instead of [y].

The add helpers still dereference `feedInfo.url` before anything else, so a null `FeedInfo` throws as it does now. I keep that unchanged. Observers that call back into the menu from inside `setValue` re-enter the same monitor on the same thread, which Java allows, so that cannot deadlock. Observers already wired through `getMenuItems().observe(...)` keep working unchanged, and `getValue()` on the LiveData now only lags in the way LiveData always did.

The class header and field comments also need correcting. They describe in-place editing, and that is no longer true.

A test should pin down a few things. Several additions from a worker thread must all arrive in the final delivered list, in order. A main-thread add made while a background dispatch is pending must not be overwritten by an older snapshot. The list delivered to an observer must stay unchanged after later additions. `removeMenuItem` on the last entry must deliver an empty list, while `postMenuItems` with an empty list still changes nothing. `replaceMenuItem` must keep the position. Anchor placement for both insert helpers should match the documented examples.

@@ -3,14 +3,16 @@
  * response and the settings menu list. The wallet and the menu are published through LiveData so
  * screens can observe them. Network callbacks feed the wallet: fetchWalletInfo fills the ext part
  * and fetchWithdrawList fills the model part, and both are merged into the single response object
- * from getOrCreateWallet. The menu helpers edit the current list in place, refuse duplicate urls
- * and republish the list through postMenuItems. Activity and check-in calls are forwarded to a
+ * from getOrCreateWallet. The menu is kept in one list guarded by a lock; the helpers add, remove
+ * or replace entries on a copy of it, refuse duplicate urls, and publish a fresh list each time so
+ * observers never hold an instance that changes later. Activity and check-in calls are forwarded to a
  * FeedCheckinManager, and its setting LiveData is exposed for navigation.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -62,6 +64,18 @@
      */
     private final MutableLiveData<ApiResponse<CheckinResponse>> walletData;
     private final MutableLiveData<List<FeedInfo>> menuItemsLiveData;
+    /**
+     * Guards menuItems and menuDispatchPending. Every menu change reads and replaces menuItems
+     * under this lock, so edits made from several threads are not lost while a dispatch is pending.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * The current menu as last published. It is never handed out; menuItemsLiveData always
+     * receives its own copy.
+     */
+    private List<FeedInfo> menuItems;
+    private boolean menuDispatchPending;
+    private final Handler mainHandler;
     private final FeedCheckinManager navigator;
     /**
      * Prefix of the MMKV keys that cache a successful setMemberFlag for each value; for example,
@@ -77,6 +91,8 @@
     private UserCenter() {
         this.walletData = new MutableLiveData<>();
         this.menuItemsLiveData = new MutableLiveData<>();
+        this.menuItems = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.loggedIn = new MutableLiveData<>();
         this.navigator = new FeedCheckinManager();
     }
@@ -86,24 +102,31 @@
     }
 
     /**
-     * Every add method uses this duplicate check, which scans the current list by url; a null or
-     * empty list means nothing is present.
+     * Every add method uses this duplicate check, which scans the current list by url; an empty
+     * list means nothing is present. Callers hold menuLock.
      */
     private boolean hasMenuItem(String str) {
         // 空标识按已存在处理，不会被插入
         if (TextUtils.isEmpty(str)) {
             return true;
         }
-        List<FeedInfo> value = this.menuItemsLiveData.getValue();
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        for (FeedInfo feedInfo : value) {
-            if (str.equals(feedInfo.url)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMenuItem(this.menuItems, str) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose url equals url, or -1 when none matches or
+     * url is null.
+     */
+    private static int indexOfMenuItem(List<FeedInfo> list, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LiveData<List<FeedInfo>> getMenuItems() {
@@ -203,24 +226,20 @@
      * b, c].
      */
     public void insertMenuItem(String str, FeedInfo feedInfo) {
-        if (hasMenuItem(feedInfo.url)) {
-            return;
-        }
-        // The list taken from LiveData is changed in place and republished, so observers get the
-        // same list instance back.
-        List<FeedInfo> value = this.menuItemsLiveData.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        int size = value.size();
-        for (int i = 0; i < value.size(); i++) {
-            if (value.get(i).url.equals(str)) {
-                size = i;
-                break;
-            }
-        }
-        value.add(size, feedInfo);
-        postMenuItems(value);
+        synchronized (this.menuLock) {
+            if (hasMenuItem(feedInfo.url)) {
+                return;
+            }
+            // The change is made on a copy, so observers holding the previous list never see it
+            // change under them.
+            List<FeedInfo> value = new ArrayList<>(this.menuItems);
+            int size = indexOfMenuItem(value, str);
+            if (size < 0) {
+                size = value.size();
+            }
+            value.add(size, feedInfo);
+            publishMenuItems(value);
+        }
     }
 
     public void fetchWalletInfo() {
@@ -244,14 +263,36 @@
     }
 
     public void postMenuItems(List<FeedInfo> list) {
-        // Null or empty lists are ignored, so this never clears the menu.
+        // Null or empty lists are ignored, so this never clears the menu; removeMenuItem is the
+        // only way to empty it. The given list is copied, so the caller may keep changing it.
         if (list == null || list.isEmpty()) {
             return;
         }
+        synchronized (this.menuLock) {
+            publishMenuItems(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Makes list the current menu and hands observers a copy of it. Callers hold menuLock and
+     * pass a list nobody else references; unlike postMenuItems, an empty list is published.
+     */
+    private void publishMenuItems(List<FeedInfo> list) {
+        this.menuItems = list;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.menuItemsLiveData.setValue(list);
-        } else {
-            this.menuItemsLiveData.postValue(list);
+            this.menuItemsLiveData.setValue(new ArrayList<>(list));
+        } else if (!this.menuDispatchPending) {
+            // postValue would deliver this snapshot later even if the main thread publishes a
+            // newer menu first; the posted task instead reads the menu current when it runs.
+            this.menuDispatchPending = true;
+            this.mainHandler.post(this::dispatchMenuItems);
+        }
+    }
+
+    private void dispatchMenuItems() {
+        synchronized (this.menuLock) {
+            this.menuDispatchPending = false;
+            this.menuItemsLiveData.setValue(new ArrayList<>(this.menuItems));
         }
     }
 
@@ -278,24 +319,18 @@
     }
 
     public void addMenuItemAfter(String str, FeedInfo feedInfo) {
-        if (hasMenuItem(feedInfo.url)) {
-            return;
-        }
-        List<FeedInfo> value = this.menuItemsLiveData.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        // Unlike insertMenuItem, this uses the match index plus one, which places the item right
-        // after the anchor; on [a, b, c] with str "b" the result is [a, b, new, c].
-        int size = value.size();
-        for (int i = 0; i < value.size(); i++) {
-            if (value.get(i).url.equals(str)) {
-                size = i + 1;
-                break;
-            }
-        }
-        value.add(size, feedInfo);
-        postMenuItems(value);
+        synchronized (this.menuLock) {
+            if (hasMenuItem(feedInfo.url)) {
+                return;
+            }
+            List<FeedInfo> value = new ArrayList<>(this.menuItems);
+            // Unlike insertMenuItem, this uses the match index plus one, which places the item
+            // right after the anchor; on [a, b, c] with str "b" the result is [a, b, new, c].
+            int size = indexOfMenuItem(value, str);
+            size = size < 0 ? value.size() : size + 1;
+            value.add(size, feedInfo);
+            publishMenuItems(value);
+        }
     }
 
     public double getCash() {
@@ -315,15 +350,51 @@
     }
 
     public void prependMenuItem(FeedInfo feedInfo) {
-        if (hasMenuItem(feedInfo.url)) {
-            return;
-        }
-        List<FeedInfo> value = this.menuItemsLiveData.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        value.add(0, feedInfo);
-        postMenuItems(value);
+        synchronized (this.menuLock) {
+            if (hasMenuItem(feedInfo.url)) {
+                return;
+            }
+            List<FeedInfo> value = new ArrayList<>(this.menuItems);
+            value.add(0, feedInfo);
+            publishMenuItems(value);
+        }
+    }
+
+    /**
+     * Removes the entry whose url equals url and publishes the rest, even when nothing is left.
+     * Returns false, publishing nothing, when no entry matches.
+     */
+    public boolean removeMenuItem(String url) {
+        synchronized (this.menuLock) {
+            int index = indexOfMenuItem(this.menuItems, url);
+            if (index < 0) {
+                return false;
+            }
+            List<FeedInfo> value = new ArrayList<>(this.menuItems);
+            value.remove(index);
+            publishMenuItems(value);
+            return true;
+        }
+    }
+
+    /**
+     * Puts feedInfo in place of the entry with the same url, keeping its position. Returns false,
+     * publishing nothing, when the url is empty or no entry has it.
+     */
+    public boolean replaceMenuItem(FeedInfo feedInfo) {
+        if (feedInfo == null || TextUtils.isEmpty(feedInfo.url)) {
+            return false;
+        }
+        synchronized (this.menuLock) {
+            int index = indexOfMenuItem(this.menuItems, feedInfo.url);
+            if (index < 0) {
+                return false;
+            }
+            List<FeedInfo> value = new ArrayList<>(this.menuItems);
+            value.set(index, feedInfo);
+            publishMenuItems(value);
+            return true;
+        }
     }
 
     public OnItemClickListener getItemClickListener() {
